Every wait in this test class costs more than it has to. Whenever a query or the app start is not already finished on the first check, the poll sleeps 10 ms before it lets the main looper run. Work that only needs the looper to be idled therefore always pays a full sleep. Results that arrive a few milliseconds later also wait out the rest of that 10 ms step. With dozens of waits across the suite, this adds up. Waits should return as soon as the result is ready, still give up after about five seconds, and keep the failure message that shows the query's error.

Both waiting spots in this class use the same pattern. One is the setup that waits for initialization. The other is the `await` helper that every table call goes through. Each loop checks its condition, and if the work is not done it sleeps 10 ms and then idles the main looper. Only after that does it check again. The budget is counted as 500 rounds.

Under Robolectric, work posted to the main looper does not run until someone idles it. So any future that completes through a posted callback cannot be seen as done before the first sleep has passed. Every such `await` costs at least 10 ms. Each test makes several calls, and the setup runs before every test. Most of the suite's waiting is therefore fixed sleeping rather than waiting for real work.

Take a `search("apple", null)` whose result is delivered by a task posted to the main looper. Today the first check sees it unfinished. The loop sleeps 10 ms, idles, sees it done and returns, about 10 ms in total. If the loop idles the looper before its first check, the same call returns after the idle with no sleep at all.

Now take a query that finishes on a background thread after about 3 ms. Today it still waits out the whole 10 ms step before the next check. With a 1 ms sleep between checks, it is seen within about a millisecond of finishing.

I want one shape for both loops. It idles the main looper, checks the condition, and sleeps 1 ms only if the condition is still false, until a deadline passes. The deadline is wall-clock time, five seconds from the start, held in one constant so that both loops share it.

A round count would no longer fit. With 1 ms sleeps, 500 rounds would shrink the budget to about half a second. Scaling the count up to 5000 would be fragile, because each round's idle time adds to the total. A deadline from `System.currentTimeMillis()` keeps the promise the comments make, that the wait gives up after about five seconds. It is, if anything, stricter than the old count, which let idle time stretch the budget beyond 5 s.

I considered turning both loops into one helper that takes the condition as a callback. The file sticks to plain Java without lambdas, so I keep the two loops inline and share only the budget constant.

Idling once more when the work is already finished does no harm. It only runs tasks that are already queued, which the tests expect to run anyway.

The checks after each loop stay exactly as they are. The setup still asserts `isInitializationCompleted()`. `await` still asserts `isSuccessful()` with the future's error as its message, so a query that never completes still fails with "null", and a failing query still shows its cause.

`addRecent`'s 5 ms sleep is a separate matter. It exists so that consecutive adds get distinct timestamps, and the newest-first ordering checks depend on it, so I leave it alone. The comments in the setup and on `await` describe 10 ms polling and 500 rounds, so they must change to describe the idle-first, 1 ms, five-second deadline behaviour.

The existing tests are the check for this. Every one of them goes through both loops, so if idle-first polling broke delivery of any table's results, these tests would catch it.

@@ -31,13 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTablesTest {
 
+    /** Wall-clock budget for both polling loops: about five seconds. */
+    private static final long POLL_BUDGET_MS = 5000;
+
     /** The app's own start copies the bundled database and opens the five tables. */
     @Before
     public void waitForAppStart() throws InterruptedException {
-        // Polls up to 500 times at 10 ms, about five seconds. Idling the main looper each round
-        // lets anything posted to it run, which sleeping alone would not do under Robolectric.
-        for (int i = 0; i < 500 && !AppApplication.getInstance().isInitializationCompleted(); i++) {
-            Thread.sleep(10);
+        // Idles the main looper before every check, so anything already posted to it runs
+        // without a sleep first; sleeping alone would not run it under Robolectric. Between
+        // checks it sleeps 1 ms and gives up once POLL_BUDGET_MS, about five seconds, has passed.
+        long deadline = System.currentTimeMillis() + POLL_BUDGET_MS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!AppApplication.getInstance().isInitializationCompleted()
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(1);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Fails the test here if the five-second budget ran out.
@@ -45,13 +52,17 @@
     }
 
     /**
-     * Uses the same bounded polling as waitForAppStart. The assertion message carries the future's
-     * error, so a failed query shows its cause. If the future never completes, the message reads
-     * null. peek then reads the completed value.
+     * Uses the same bounded polling as waitForAppStart: the main looper is idled before each
+     * check, so a result delivered through it is seen without any sleep, and later results are
+     * seen within about 1 ms. The assertion message carries the future's error, so a failed query
+     * shows its cause. If the future never completes, the message reads null. peek then reads the
+     * completed value.
      */
     private static <T> T await(GFuture<T> future) throws InterruptedException {
-        for (int i = 0; i < 500 && !future.isDone(); i++) {
-            Thread.sleep(10);
+        long deadline = System.currentTimeMillis() + POLL_BUDGET_MS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!future.isDone() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(1);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(String.valueOf(future.getError()), future.isSuccessful());
